On the podcast detail screen, seeking only works properly by touch. Moving the focused seek bar with arrow keys or an accessibility service previews a position, but playback never goes there. There are also no keys for the controls themselves.

Make the screen usable without touch. Non-touch seeks should take effect shortly after the last step, when start/stop is used, or when the user leaves, but not after a fatal error. Space should start or stop playback, J and L should step back and forward, and digits 0 to 9 should jump to tenths. Dragging must behave as it does now.

The seek bar listener splits a seek in two. `onProgressChanged` passes every change with `fromUser` set to `viewModel.onSeeking`, and `onStopTrackingTouch` calls `viewModel.seekTo` with the final position. `onStartTrackingTouch` is empty. That split assumes that every user change ends with a finger leaving the bar.

The assumption fails for the other ways to move a `SeekBar`. When the bar has focus and the user presses an arrow key, or when an accessibility service sends a scroll action, Android changes the progress with `fromUser` set to true, but it calls neither of the tracking callbacks. The view model therefore hears `onSeeking` and never hears `seekTo`. The existing comment says that only drags are reported, and that is not accurate either.

Take a bar with a max of 1000, a progress of 400 and a key increment of 50, and three presses of the right arrow. Under the present lines the view model receives `onSeeking(450)`, `onSeeking(500)` and `onSeeking(550)`, and then nothing more. With the new lines it receives the same three previews, followed by a single `seekTo(550)` once the key presses stop.

The simplest repair would be to call `seekTo` directly from `onProgressChanged` whenever no touch is in progress. I decide against it because a held arrow key repeats many times per second, and each repeat would become a real seek. A seek is probably expensive for the player, especially on a streamed episode. The current design already avoids seeking during a drag, and key steps deserve the same care.

So I give non-touch seeks their own notion of release, which is a quiet period. `scheduleSeek` previews the position through `onSeeking`, stores it in `pendingSeek` and restarts a delayed callback on the seek bar. When the callback runs, `commitPendingSeek` clears the stored value and calls `seekTo` once. An `isTrackingTouch` flag, set and cleared in the tracking callbacks, tells the two kinds of change apart.

The length of the quiet period needs some thought. Android waits for a key repeat timeout before a held key starts repeating, and a shorter delay would commit the first step and then seek again at the end of the hold. A fixed number could also be wrong on a device where that timeout is configured to be longer. I therefore take `ViewConfiguration.getKeyRepeatTimeout()` and add a margin of 200 ms, so that a hold produces one seek.

Once non-touch seeks are committed properly, keys for the whole screen are a small step, because they can share the same path. `onKeyDown` on the activity only sees keys that no focused view has consumed, so the arrow keys on a focused seek bar keep their normal handling, and a button that reacts to Space itself does not cause a second toggle. I require `hasNoModifiers()`, so combinations with Ctrl or Alt still go to `super`.

I leave media and headset keys alone. The only playback control this screen calls is the start/stop toggle, which cannot express a separate play or pause key. Those keys may also already be served by a media session elsewhere in the app, and that would have to be checked before this screen intercepts them. Space needs one precaution of its own: it toggles only when the repeat count is 0, since holding it would otherwise flip playback back and forth.

J and L step by the bar's own `keyProgressIncrement`, so they move as far as the arrow keys do and I do not have to assume a unit for the progress value. Their starting point is `pendingSeek` if there is one, and the bar's progress otherwise. This matters because a status update can move the bar between two presses, and the second step should build on the position the user has already chosen. The result is clamped to the range of the bar, so J at progress 20 with an increment of 50 gives 0 and not -30.

The digits jump to tenths of the range. With a max of 1805, the key 7 leads to position 1263, because 12635 divided by 10 is rounded down. I do the multiplication in `Long`, since a very large max times 9 could overflow an `Int`. If the bar is disabled or its max is 0, or if a finger is dragging it at that moment, the key is consumed but nothing is sought. Setting the progress from code reaches the listener with `fromUser` false, so it does not schedule the seek a second time.

The waiting seek also has to interact sensibly with everything else. A new drag cancels it, because the finger now decides the position. The start/stop button and Space both go through `togglePlayback`, which commits the waiting position first. Otherwise a user who steps forward and immediately presses play would hear the old position for a moment and then a jump. With a drag this order arises naturally, because the release comes before the click.

Leaving the screen is the other case, because the delayed callback hangs on a view that is about to go away. `onStop` therefore commits what is waiting before it calls `super.onStop()`. I prefer it to `onPause`, which also runs when the screen is merely partly covered and the user may still be stepping. A fatal error is the exception: `showErrorOrClose` cancels the waiting seek before `finish()`, because there is nothing useful left to seek in and `onStop` would otherwise still send it.

Touch behaviour stays the same towards the view model: each drag change still calls `onSeeking`, and the release still calls `seekTo` with the bar's progress. One thing remains to be checked, namely how the view model treats status updates after `onSeeking`. It probably holds back position updates until `seekTo` arrives, as a drag would need, and then focused arrow keys benefit from the same protection. The list screen opens this activity through `newInstance`, and neither that function nor the extra it writes changes.

Tests should drive the activity and check the calls on the view model. Three accessibility scroll actions should give one `seekTo` after the delay and none before it. A drag should give exactly one `seekTo` on release, even if a key seek was waiting when the drag began. J near the start should clamp to 0, and a held Space should toggle once. Stopping the activity with a waiting seek should send it, while a fatal error should discard it. The Robolectric test that already sets up this activity with an id is a natural base for these cases.

@@ -5,6 +5,10 @@
  * status and share streams. The podcast can arrive before the options menu is inflated, so menu
  * changes go through setupMenu. setupMenu applies a change at once, or parks it in
  * pendingMenuAction for onCreateOptionsMenu to run.
+ *
+ * Playback can also be controlled without touch. Space toggles it, J and L step back and forward,
+ * and 0 to 9 jump to tenths of the episode. Seeks made by key or accessibility service have no
+ * release event, so they wait in pendingSeek and are committed after a short quiet period.
  */
 package com.lorvotro.ui.podcast.detail
 
@@ -16,8 +20,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.lorvotro.R
 import com.lorvotro.databinding.ActivityPodcastDetailBinding
@@ -39,8 +45,21 @@
      */
     private var pendingMenuAction: ((Menu) -> Unit)? = null
 
+    /**
+     * Target of a key or accessibility seek that has only been previewed so far; null when no
+     * seek is waiting.
+     */
+    private var pendingSeek: Int? = null
+    private val commitPendingSeekRunnable = Runnable { commitPendingSeek() }
+    private var isTrackingTouch = false
+
     companion object {
         private const val EXTRA_PODCAST_ID = "extra-podcast-id"
+
+        /**
+         * Added to the system's key repeat timeout, so that holding a key ends in a single seek.
+         */
+        private const val SEEK_COMMIT_MARGIN_MS = 200L
 
         /**
          * Builds the launch intent; the id travels as an extra that setupViewModel reads back.
@@ -70,6 +89,12 @@
         setupViewModel()
     }
 
+    override fun onStop() {
+        // a seek that still waits for its quiet period must not get lost when the user leaves
+        commitPendingSeek()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activitiy_podcast_detail, menu)
         this.menu = menu
@@ -81,6 +106,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Receives only keys that no focused view has consumed. Combinations with modifiers are left
+     * to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && handlePlaybackKey(keyCode, event.repeatCount)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,23 +138,34 @@
     private fun setupLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_podcast_detail)
 
-        binding.setClickListener { viewModel.onStartStopClicked() }
+        binding.setClickListener { togglePlayback() }
 
         binding.seekbar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only drags by the user are reported; progress changes made from code are ignored
-                // here, so they do not loop back into the view model.
+                // Progress changes made from code are ignored here, so they do not loop back into
+                // the view model. Arrow keys and accessibility actions count as fromUser too, but
+                // no release follows them, so scheduleSeek commits them later.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
+                    if (!fromUser) {
+                        return
+                    }
+                    if (isTrackingTouch) {
                         viewModel.onSeeking(progress)
+                    } else {
+                        scheduleSeek(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // The seek itself runs once, on release, with the final position; onSeeking only
-                // receives the intermediate values.
+                // The drag replaces a key or accessibility seek that is still waiting.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    cancelPendingSeek()
+                    isTrackingTouch = true
+                }
+
+                // A drag seeks once, on release, with the final position; onSeeking only receives
+                // the intermediate values.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTrackingTouch = false
                     viewModel.seekTo(seekBar.progress)
                 }
             })
@@ -139,6 +186,70 @@
         viewModel.error.observe(this) { showErrorOrClose(it) }
         viewModel.status.observe(this) { updatePlayerStatus(it) }
         viewModel.share.observe(this) { showShareOptions(it) }
+    }
+
+    /**
+     * Returns true if the key belongs to the playback controls, even when it has no effect now.
+     */
+    private fun handlePlaybackKey(keyCode: Int, repeatCount: Int): Boolean {
+        when (keyCode) {
+            // holding the key must not flip playback back and forth
+            KeyEvent.KEYCODE_SPACE -> if (repeatCount == 0) togglePlayback()
+            KeyEvent.KEYCODE_J -> seekBy(-binding.seekbar.keyProgressIncrement)
+            KeyEvent.KEYCODE_L -> seekBy(binding.seekbar.keyProgressIncrement)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> seekToTenth(keyCode - KeyEvent.KEYCODE_0)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun togglePlayback() {
+        // apply a waiting seek first, so playback starts at the chosen position
+        commitPendingSeek()
+        viewModel.onStartStopClicked()
+    }
+
+    private fun seekBy(delta: Int) {
+        // A status update may move the bar between two key presses, so a waiting target wins.
+        seekByKey((pendingSeek ?: binding.seekbar.progress) + delta)
+    }
+
+    private fun seekToTenth(tenth: Int) {
+        seekByKey((binding.seekbar.max.toLong() * tenth / 10).toInt())
+    }
+
+    private fun seekByKey(target: Int) {
+        val seekbar = binding.seekbar
+        if (isTrackingTouch || !seekbar.isEnabled || seekbar.max == 0) {
+            return
+        }
+        val position = target.coerceIn(0, seekbar.max)
+        seekbar.progress = position
+        scheduleSeek(position)
+    }
+
+    /**
+     * Previews the position at once and seeks when no further step follows for a short while.
+     */
+    private fun scheduleSeek(position: Int) {
+        cancelPendingSeek()
+        pendingSeek = position
+        viewModel.onSeeking(position)
+        binding.seekbar.postDelayed(
+            commitPendingSeekRunnable,
+            ViewConfiguration.getKeyRepeatTimeout() + SEEK_COMMIT_MARGIN_MS
+        )
+    }
+
+    private fun commitPendingSeek() {
+        val position = pendingSeek ?: return
+        cancelPendingSeek()
+        viewModel.seekTo(position)
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeek = null
+        binding.seekbar.removeCallbacks(commitPendingSeekRunnable)
     }
 
     private fun showShareOptions(link: String) {
@@ -177,6 +288,8 @@
         // FATAL ends the screen; the only other value, PLAYBACK, shows a snackbar and keeps the
         // screen open.
         if (error == Error.FATAL) {
+            // nothing is left to seek in, so onStop must not commit a waiting seek
+            cancelPendingSeek()
             finish()
         } else {
             showSnackbar(R.string.general_error_message)
